The editor tests barely cover what happens to a post that is opened again. The check on an opened empty post stops at a disabled save button, and never shows that a real change enables it and gets saved. Nothing covers replacing a photo, removing one from a copy while its source keeps it, or leaving the text editor without a result. The check that a removed photo is gone from storage also passes if the lookup simply hasn't finished. Please cover these cases and make the storage check trustworthy, so that lost or wrongly deleted photos get noticed.

The weakest spot is the end of the test that opens an empty post for editing. It lets a second of main looper time pass and then asserts that `btn_save` is not enabled. That is only half of the rule it is after. An editor whose save button never becomes enabled for an opened post satisfies that assertion just as well as a correct one.

The second weakness is the storage check at the end of the edit test. It waits until `!...getDownloadUrl().isSuccessful()` holds, and it asks that of a task created in the same expression. A task that is still running is not successful either. So the condition means "not known to be there yet" as much as "gone", and the wait can end on its first look with the photo still in place.

Take a photo that still exists, with a lookup that needs one turn of the looper. Under the present line `isSuccessful()` is false right after the call, the negation is true, and the test passes although nothing was deleted. With a lookup that is first awaited to completion, `isSuccessful()` is true, the negation is false, and the wait goes on until the photo really disappears or the wait gives up. If the storage used in these tests answers at once, which is probably so, both forms agree, but the check should not depend on that.

I therefore want one helper, `isStored`, that requests the download URL, waits for `isComplete` and only then reads `isSuccessful`. The edit test asks it twice: before the photo is removed, where it must be true, and after the save, where it must become false. The first question matters because a wrong path would also never resolve, and would look exactly like a successful deletion.

The outer wait in that test stays, since the deletion may finish after the editor has closed. This puts one `await` inside the condition of another. `await` probably just runs the looper and polls, in which case the nesting is harmless, though that still has to be checked. I prefer it to a fixed pause, because it keeps the existing tolerance for a late deletion without choosing a duration for it.

For the empty post, the natural change to make is the paper's colour. The first test already picks the swatch at index 2 and later expects a saved colour, so the steps are known and need no photo or text. After the disabled check I pick that swatch, wait for the save button to become enabled, save, and read the post back under the same id. It has to be the only post, carry `0xFF852B2B`, and still have no contents and no images.

In values: after the idle second the button reads false, and today the test ends there. With the longer sequence the same false is followed by a colour pick, a required true, and a stored `getBgColor()` of `0xFF852B2B` with `myPosts(uid).size()` equal to 1. A save that silently dropped the colour, or that added a second post, now fails. The colour list probably offers the same swatches on an empty page as on one with a template, and a mismatch would show in the colour assertion.

Photos deserve the most care, because a mistake there destroys a user's file. The edit test removes a photo and puts nothing in its place. Replacing it is a different path: one file has to be uploaded and another deleted within the same save. The new test deletes the seeded photo, adds one from the gallery and saves. It then expects a single image in the user's images folder with a URL other than the old one, the text still reading "Old text", and the old file gone from storage.

The copy is the reverse risk. When a post is opened as a new one and its photo is removed there, the file still belongs to the source post. An editor that treated every removed photo alike would delete it and leave the source with a broken image. So one test removes the photo from a copy, saves, and then requires two posts, an unchanged source, a copy with no images and the file still in storage.

That last requirement is a negative about something that might happen late. Asserting it the moment the editor finishes could miss a deletion that is still queued. I give the main looper one second first, the same allowance the disabled-button check uses, and only then ask `isStored`. Waiting for a condition would not help here, because the good state already holds at the start.

The remaining case is a text editor that is opened and left without a result. The edit test only delivers `RESULT_OK` with new text. The new one double-taps the text of an opened post, delivers `RESULT_CANCELED` with a null intent, lets a second pass and expects the save button to stay disabled. It rests on selecting an item not counting as a change, which fits the rule that only a change makes an opened post savable, but it is an inference that the run will settle.

Several of these steps already exist inline: picking the swatch, adding a gallery photo, and tapping the photo, deleting it and confirming. Copying them into three more tests would make every change to the editor's controls a hunt through the file. I move each into a small private helper and let the existing tests call it, in the same order and with the same waits. The alternative of one long scenario covering everything would be shorter, but a failure in it would say little about which rule broke.

The deletion helper gains one wait of its own: after the confirmation, the paper must be down to one item. The taps that follow address index 0 and are meant for the text, so this turns an assumption that was only a comment into a checked condition. The replacement test depends on it too, because it later waits for an image item at index 0. Without the earlier wait, the old photo could satisfy that immediately.

The gallery test needs the camera and storage permissions granted up front, as the first test does, so that no request interrupts the pick. I leave out the variant where the seeded photo is kept and only the text changes, since saving a small photo probably raises a question about its resolution and that belongs to a test of its own. The existing public helpers keep their signatures; `chooseFirst` is also called from another editor test with an editor, a tag and an index, and that call is unaffected.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.doy.AppTestRunner;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.zennolix.doy.AppSteps;
 import com.zennolix.doy.R;
@@ -94,13 +95,8 @@
         // The template counts as applied once the paper holds exactly one item and has a
         // background URL.
         await(() -> paper.getChildCount() == 1 && paper.getUrl() != null);
-        compose.findViewById(R.id.btn_bg_color).performClick();
-        RecyclerView colors = compose.findViewById(R.id.rv_color);
-        await(() -> colors.getChildCount() > 2);
-        // Index 2 is the third swatch, the one whose colour the saved post is checked for at the
-        // end.
-        colors.getChildAt(2).findViewById(R.id.v_color_circle).performClick();
-        compose.findViewById(R.id.veil).performClick();
+        // The saved post is checked for this colour at the end.
+        chooseThirdColor(compose);
         compose.findViewById(R.id.btn_bg_image).performClick();
         EditorTests.chooseMenu(R.string.menu_editor_photo_bg_recommend);
         chooseFirst(compose, "BgImage", 0);
@@ -135,12 +131,7 @@
 
         // a photo from the gallery, through the crop screen
         tap(compose, paper.getWidth() / 2f, paper.getHeight() * 0.9f);
-        compose.findViewById(R.id.btn_add_image).performClick();
-        EditorTests.chooseMenu(R.string.menu_editor_photo_gallery);
-        EditorTests.pickPhoto(compose, 1600, 1200, Color.BLUE);
-        // The photo is inserted at index 0, under the text, and a non-zero width shows it has been
-        // laid out.
-        await(() -> paper.getChildAt(0) instanceof CompImageItem && paper.getChildAt(0).getWidth() > 0);
+        addGalleryPhoto(compose);
 
         compose.findViewById(R.id.btn_save).performClick();
         // The checks below read the post as soon as the editor finishes, so they rely on the save
@@ -168,13 +159,13 @@
         String photoPath = seedPost(caller, uid);
         String postId = myPosts(uid).get(0).getPostId();
         ComposeActivity compose = open(caller, postId, true);
-        CompPaper paper = (CompPaper) ((ViewGroup) compose.findViewById(R.id.layout_gray)).getChildAt(1);
+        CompPaper paper = paperOf(compose);
+        // Stored to begin with, so that its absence at the end can only come from the save.
+        assertTrue(isStored(photoPath));
 
         // Once the photo at index 0 is deleted the text moves to index 0, so the next two taps on
         // index 0 land on the text.
-        tap(compose, paper.getChildAt(0));
-        compose.findViewById(R.id.btn_delete_image).performClick();
-        EditorTests.confirm();
+        deletePhoto(compose);
         tap(compose, paper.getChildAt(0));
         tap(compose, paper.getChildAt(0));
         ShadowActivity.IntentForResult toTextEditor = shadowOf(compose).getNextStartedActivityForResult();
@@ -192,7 +183,68 @@
         assertTrue(saved.getImages().isEmpty());
         // The removed photo's download URL must stop resolving; the wait allows for the deletion
         // to finish after the editor has closed.
-        await(() -> !FirebaseStorage.getInstance().getReference().child(photoPath).getDownloadUrl().isSuccessful());
+        await(() -> !isStored(photoPath));
+    }
+
+    @Test
+    public void aReplacedPhotoIsUploadedWhileTheOldOneIsDeletedAndTheTextIsKept() throws Exception {
+        String uid = EditorTests.signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String oldPhotoPath = seedPost(caller, uid);
+        Post2 source = post(uid, myPosts(uid).get(0).getPostId());
+        ComposeActivity compose = open(caller, source.getId(), true);
+        deletePhoto(compose);
+        addGalleryPhoto(compose);
+        compose.findViewById(R.id.btn_save).performClick();
+        await(compose::isFinishing);
+
+        assertEquals(1, myPosts(uid).size());
+        Post2 saved = post(uid, source.getId());
+        assertEquals("Old text", saved.getContents().get(0).getText());
+        assertEquals(1, saved.getImages().size());
+        String url = saved.getImages().get(0).getUrl();
+        assertTrue(url.contains("/o/doy_posts%2F" + uid + "%2Fimages%2F"));
+        assertFalse(url.equals(source.getImages().get(0).getUrl()));
+        await(() -> !isStored(oldPhotoPath));
+    }
+
+    @Test
+    public void aPhotoRemovedFromACopyStaysInItsSourcePostAndInStorage() throws Exception {
+        String uid = EditorTests.signedIn();
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String photoPath = seedPost(caller, uid);
+        Post2 source = post(uid, myPosts(uid).get(0).getPostId());
+        ComposeActivity compose = open(caller, source.getId(), false);
+        deletePhoto(compose);
+        compose.findViewById(R.id.btn_save).performClick();
+        await(compose::isFinishing);
+        // Time for a deletion that runs late, which would be the mistake looked for here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<PostListItem> posts = myPosts(uid);
+        assertEquals(2, posts.size());
+        assertEquals(source, post(uid, source.getId()));
+        Post2 copy = post(uid, posts.stream().filter(p -> !p.getPostId().equals(source.getId())).findFirst().get().getPostId());
+        assertEquals("Old text", copy.getContents().get(0).getText());
+        assertTrue(copy.getImages().isEmpty());
+        assertTrue(isStored(photoPath));
+    }
+
+    @Test
+    public void aTextEditorLeftWithoutAResultChangesNothingInAnOpenedPost() throws Exception {
+        String uid = EditorTests.signedIn();
+        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        seedPost(caller, uid);
+        ComposeActivity compose = open(caller, myPosts(uid).get(0).getPostId(), true);
+        View text = paperOf(compose).getChildAt(1);
+        tap(compose, text);
+        tap(compose, text);
+        ShadowActivity.IntentForResult toTextEditor = shadowOf(compose).getNextStartedActivityForResult();
+        shadowOf(compose).receiveResult(toTextEditor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(compose.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -241,6 +293,16 @@
         // means the opened post was not treated as changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+
+        // A change enables the button, and the post is saved with it under the same id.
+        chooseThirdColor(edit);
+        await(() -> edit.findViewById(R.id.btn_save).isEnabled());
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        assertEquals(1, myPosts(uid).size());
+        Post2 changed = post(uid, empty.getId());
+        assertEquals(0xFF852B2B, changed.getBgColor());
+        assertTrue(changed.getContents().isEmpty() && changed.getImages().isEmpty());
     }
 
     @Test
@@ -324,6 +386,46 @@
             }
         }
         return null;
+    }
+
+    private static CompPaper paperOf(ComposeActivity compose) {
+        return (CompPaper) ((ViewGroup) compose.findViewById(R.id.layout_gray)).getChildAt(1);
+    }
+
+    /** Gives the paper the colour of the third swatch, 0xFF852B2B, and closes the colour list. */
+    private static void chooseThirdColor(ComposeActivity compose) {
+        compose.findViewById(R.id.btn_bg_color).performClick();
+        RecyclerView colors = compose.findViewById(R.id.rv_color);
+        await(() -> colors.getChildCount() > 2);
+        colors.getChildAt(2).findViewById(R.id.v_color_circle).performClick();
+        compose.findViewById(R.id.veil).performClick();
+    }
+
+    /** Adds a photo from the gallery, through the crop screen; the permissions are granted before. */
+    private static void addGalleryPhoto(ComposeActivity compose) throws Exception {
+        CompPaper paper = paperOf(compose);
+        compose.findViewById(R.id.btn_add_image).performClick();
+        EditorTests.chooseMenu(R.string.menu_editor_photo_gallery);
+        EditorTests.pickPhoto(compose, 1600, 1200, Color.BLUE);
+        // The photo is inserted at index 0, under the text, and a non-zero width shows it has been
+        // laid out.
+        await(() -> paper.getChildAt(0) instanceof CompImageItem && paper.getChildAt(0).getWidth() > 0);
+    }
+
+    /** Deletes the photo of a post opened by open, which leaves the text alone on the paper. */
+    private static void deletePhoto(ComposeActivity compose) {
+        CompPaper paper = paperOf(compose);
+        tap(compose, paper.getChildAt(0));
+        compose.findViewById(R.id.btn_delete_image).performClick();
+        EditorTests.confirm();
+        await(() -> paper.getChildCount() == 1);
+    }
+
+    /** Whether the storage holds a file at path, read only once the lookup has finished. */
+    private static boolean isStored(String path) {
+        Task<?> url = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
+        await(url::isComplete);
+        return url.isSuccessful();
     }
 
     /** A tap on the centre of an item of the paper. */
